Engine.idle is still an empty stub marked "Not implemented for now", yet game code already calls it. Physics, for instance, asks for idle(200, 5). The call does nothing, so the pause the game logic asks for never happens and play carries straight on.

idle should hold game logic for the given number of milliseconds. During the hold the screen keeps repainting and the game does not freeze. When the hold ends, the logic should pick up without a burst of catch-up steps for the held time.

Drawing code should be able to read the effect code and how far the hold has got, so it can show the effect. Nothing should be left over from a hold after the game stops.

Today idle(int time, int effect) has an empty body under the comment "Not implemented for now". Its only visible job is to be callable, and Physics does call it with 200 and 5. Every such request is dropped. The game logic that asked for a pause keeps receiving 10 ms steps as if nothing had been asked. That is a real gap in this class's own job, which is pacing the game, so this is where it belongs.

The first thing to settle is where idle is called from. pumpFrame runs MenuController.runFrame in a loop, and Physics is reached from inside one of those steps. pumpFrame itself is driven by GameLoop, which calls Engine.pumpFrame and then display.callSerially(this). That means the steps run on the display's event thread. A naive idle that sleeps for time milliseconds would block that thread. No repaint would happen and no key event would be delivered for the whole hold, and the screen would simply freeze. So idle must not wait. It can only record that a hold has been asked for and return, and pumpFrame has to honour the hold on later frames.

I keep the hold state in four static fields next to the existing ones. idling says whether a hold is running. idleStart and idleUntil are the start and end times in milliseconds, taken from System.currentTimeMillis like frameDeadline. idleEffect is the effect code of the running hold. Engine has no way to draw anything itself, and the meaning of the effect code belongs to the game. So Engine stores the code and does not interpret it. Drawing code can read idleEffect, together with a new idleProgress, and show whatever the code stands for. idleProgress returns 0 at the start of the hold and 256 at its end, in steps suited to fixed-point blending. It returns 0 when no hold is running. The hold length is at least 1 ms, so its division never divides by zero.

idle itself ignores a time of 0 or less, which leaves any running hold alone. If no hold is running, it starts one at the current time. If a hold is already running, it keeps the later of the two end times rather than shortening the pause. The new effect replaces the old one, because the latest request best describes what the game now wants shown. The start time is not moved on an extension, so idleProgress keeps counting from where it was and reaches 256 at the new end. It does jump back a little at the moment of extension, which seems acceptable.

In pumpFrame the hold is checked right after the frame rate update. While currentTime is still before idleUntil, no logic steps run. frameDeadline is set to currentTime and the canvas is repainted and serviced as usual, then the method returns. Following the clock matters here. Otherwise the held time would pile up behind frameDeadline, and the first frame after the hold would run a burst of catch-up steps. That burst would be capped at 12 by the existing loop, but it would still rush 120 ms of play into a single frame. The cap was designed for slow frames, not for deliberate pauses.

Once currentTime reaches idleUntil, the hold ends. frameDeadline is moved up to idleUntil if it is earlier, the hold state is cleared, and the normal counting loop runs. That way the time between the end of the hold and this frame is still caught up step by step, so the logic resumes on schedule from the moment the hold ended, not from the moment of the next repaint.

The other part of pumpFrame that has to change is the step loop itself. idle is usually called from inside one of the limit steps of the current frame. If the loop carried on, the remaining steps would run straight after the pause was requested and the pause would start late. So after each runFrame the loop breaks if idling has become true. Those dropped steps are not replayed after the hold, because the pause is meant to replace them. frameDeadline was already advanced past them, but the hold frames reset it to the clock, so nothing is owed afterwards.

An alternative suggested by the existing code is to reuse frameDeadline alone and push it into the future by time milliseconds. The test helper does exactly this when it sets frameDeadline a billion milliseconds ahead to stop the logic. That would almost work, since a deadline still ahead runs no steps and only repaints. But it gives drawing code no effect code and no progress. It also cannot tell a hold apart from ordinary scheduling, and a long pause could not be shortened or cleared on stop. Separate state keeps the existing deadline arithmetic and its comments exactly as they are.

An example makes the difference concrete. Suppose Physics calls idle(200, 5) at time T during the first of three steps in a frame. Under the present lines the call does nothing, the two remaining steps run, and so do the roughly five steps the next frame at T+50 needs. Under the new lines the two remaining steps are dropped. idling becomes true, idleUntil is T+200 and idleEffect is 5. Frames at T+50, T+100 and T+150 only repaint, and idleProgress read during them gives 64, 128 and 192. At a frame at T+210, frameDeadline becomes T+200. The counting loop sees -10, moves on to 0 and stops, so exactly one step runs.

A second case is a long frame gap with no hold, say 300 ms. It still ends the counting loop at 12 steps and snaps frameDeadline to now, as before. None of that logic is touched, and the comments about it stay true.

clearIdle resets all four fields and is called from three places. startGame calls it after seeding frameDeadline, because static fields keep their values if the midlet is started again in the same VM, and a stale hold would swallow the first frames. stopGame calls it after releasing game data, so nothing remains from a pause cut short by quitting. pumpFrame calls it when a hold ends.

The header comment says each pumpFrame runs the needed steps and then repaints. That is no longer the whole story, so it gains a sentence saying that during a hold from idle only the repaint happens. The "Not implemented for now" comment goes and is replaced by a description of what idle does and why it returns at once.

For callers the visible change is that idle now pauses game logic. Physics's idle(200, 5) will stop the logic for about 200 ms where today it has no effect. Menus driven through MenuController.runFrame also pause during that time, since the whole step is held. Key input therefore is not acted on until the hold ends, which matches a deliberate pause. Nothing else changes. nextRandom, the frame rate average and the signatures callers use stay the same.

A test should pin down several things. A hold runs no runFrame steps until idleUntil while still repainting. A step that calls idle stops the rest of its frame. The first frame after the hold runs only the steps due since idleUntil and not a 12-step burst. A second call extends but never shortens a hold and takes the newer effect. A time of 0 is ignored. idleProgress climbs from 0 to 256 and reads 0 without a hold. stopGame leaves idling false and idleEffect 0.

@@ -2,7 +2,8 @@
  * Starts and runs the game. startGame picks a canvas type, shows it, sets up images and saved
  * progress, then enters the frame loop, and stopGame saves progress and frees data. Each pumpFrame
  * runs as many 10 ms logic steps through MenuController.runFrame as are needed to catch up with
- * the clock, then repaints and waits for the paint to finish.
+ * the clock, then repaints and waits for the paint to finish. While a hold asked for through idle
+ * is running, pumpFrame runs no logic steps and only repaints.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -39,6 +40,24 @@
   
   static boolean showFps;
   
+  /**
+   * True while a hold asked for through idle is running. No logic steps run during a hold, but
+   * pumpFrame still repaints every frame.
+   */
+  static boolean idling;
+  
+  /** The time, in milliseconds, at which the running hold started. */
+  static long idleStart;
+  
+  /** The time, in milliseconds, at which the running hold ends and logic steps start again. */
+  static long idleUntil;
+  
+  /**
+   * The effect code passed to idle for the running hold, or 0 when no hold is running. Engine does
+   * not act on it; drawing code reads it, together with idleProgress, to show the hold.
+   */
+  static int idleEffect;
+  
   static int startGame()
   {
     checkFullCanvas();
@@ -75,6 +94,10 @@
     
     frameDeadline = System.currentTimeMillis();
     randomSeed = frameDeadline;
+    
+    // Static fields keep their values if the midlet is started again in the same VM, so the game
+    // always starts with no hold running.
+    clearIdle();
             
     gameThread.run();
     
@@ -85,11 +108,44 @@
   {      
     KeyInput.saveRecord();
     GameState.releaseGame(); 
-  }
-  
+    clearIdle();
+  }
+  
+  /**
+   * Holds game logic for time milliseconds while the screen keeps repainting. idle is reached from
+   * inside a logic step, which runs on the display's event thread, so it must not sleep: it only
+   * records the hold and returns, and pumpFrame skips logic steps until the hold ends. A call while
+   * a hold is running keeps the later of the two end times and takes the new effect. A time of 0
+   * or less is ignored.
+   */
   static void idle(int time, int effect)
   {    
-    // Not implemented for now
+    long now;
+    
+    if (time <= 0) return;
+    
+    now = System.currentTimeMillis();
+    
+    if (!idling)
+    {
+      idling = true;
+      idleStart = now;
+      idleUntil = now + time;
+    }
+    else if (now + time > idleUntil)
+    {
+      idleUntil = now + time;
+    }
+    
+    idleEffect = effect;
+  }
+  
+  static void clearIdle()
+  {
+    idling = false;
+    idleStart = 0;
+    idleUntil = 0;
+    idleEffect = 0;
   }
   
   // Same linear congruential generator as java.util.Random
@@ -107,6 +163,24 @@
     
     currentTime = System.currentTimeMillis();
     updateFrameRate();
+    
+    if (idling)
+    {
+      if (currentTime < idleUntil)
+      {
+        // No logic steps during a hold. The deadline follows the clock so the held time is not
+        // caught up afterwards.
+        frameDeadline = currentTime;
+        canvas.repaint();
+        canvas.serviceRepaints();
+        return;
+      }
+      
+      // The hold is over. Steps are counted from the moment it ended, so the time between the end
+      // and this frame is still caught up as usual.
+      if (frameDeadline < idleUntil) frameDeadline = idleUntil;
+      clearIdle();
+    }
     
     limit = 0;
     
@@ -128,6 +202,10 @@
     for(int i=0; i<limit; i++)
     {
       MenuController.runFrame();
+      
+      // A step that starts a hold drops the steps still owed in this frame; they are not run after
+      // the hold either.
+      if (idling) break;
     }    
     
     canvas.repaint();
@@ -152,6 +230,25 @@
     frameCount++;      
   }
   
+  /**
+   * How far the running hold has got, from 0 at its start to 256 at its end, so drawing code can
+   * fade or move an effect over the hold. Gives 0 when no hold is running.
+   */
+  static int idleProgress()
+  {
+    long length, done;
+    
+    if (!idling) return 0;
+    
+    length = idleUntil - idleStart;
+    done = System.currentTimeMillis() - idleStart;
+    
+    if (done >= length) return 256;
+    if (done <= 0) return 0;
+    
+    return (int)((done << 8) / length);
+  }
+  
   static void checkFullCanvas()
   {
     hasFullCanvas=true;
